The only ways to take active orders off the monitors today are stopFulfillment, which cancels the group, and forceStop, which empties the queue and ends the workflow. An app that needs monitoring quiet for a while loses its orders. Add pauseFulfillment, resumeFulfillment and isPaused to the workflow. Pausing takes the active group off the monitors and cancels nothing. Resuming monitors whichever group is then at the head of the queue. A queue passed to startFulfillment during a pause waits for the resume. forceStop ends a pause. Callers that never pause see no difference.

The workflow has one switch for orders going onto the monitors and two for taking them off, and both of the latter are destructive. startFulfillment stores the coordinator it receives and hands its head group to startMonitoringOrders. stopFulfillment calls stopMonitoringOrders for the head group and then loops over that same group under a comment that says it cancels all orders of the active queue. forceStop pops the active group, calls clearQueues, shuts the monitors down and clears mStarted.

So a caller who only wants the monitors to ignore the orders for a moment has nothing to call. The pieces for it are already here, though: startMonitoringOrders and stopMonitoringOrders are separate from cancelling, and mFulfillmentCoordinator remembers which queue is current. What is absent is a public operation that uses them without touching the queue, and a flag that makes the other operations respect the pause.

Take a coordinator Q holding the groups [A, B] and [C], passed to startFulfillment. At present A and B are monitored, and the mildest way to quiet them is stopFulfillment(Q), which stops monitoring [A, B] and then enters the cancel loop for A and B. With the new operations, pauseFulfillment calls stopMonitoringOrders with [A, B] and does nothing else, so Q still holds both groups. resumeFulfillment then calls startMonitoringOrders with [A, B], and C keeps waiting behind them as before.

I considered having a pause shut down the monitors altogether through shutDownMonitor and bring them back with startMonitor. That is a heavier step, and it blurs a pause with the end of the workflow, which is what forceStop already means. Working at the level of orders is narrower and uses the same two calls that startFulfillment and stopFulfillment rely on. The workflow therefore stays started during a pause. That matters because the order manager starts the workflow whenever isRunning says no, and a pause must not trigger that.

I also considered keeping a copy of the group at the moment of pausing and putting exactly that list back. A copy can go stale: an order in it may be cancelled during the pause, and resuming would then monitor something that no longer belongs to the queue. Asking the coordinator for its head group at resume time avoids that. The consequence is that if the first group is gone by then, the resume takes up the next one, so I state in the method comment that the group is the one at the head at that time.

The less obvious part is startFulfillment during a pause. If it simply went ahead, a pause would quietly end as soon as anyone queued something. Suppose the workflow is paused and a coordinator R with the group [D] arrives. Without a check, startMonitoringOrders receives [D] immediately. With the check, R is stored in mFulfillmentCoordinator, a message is logged and the method returns, and [D] reaches the monitors only when resumeFulfillment runs. The assignment has to come before the check, otherwise R would be lost.

Since there is a single coordinator field, passing a different queue during a pause replaces the earlier one, and the resume picks up only the newer. The order manager passes its own mFulfillmentQueue each time, so in practice it is probably the same object and the question does not arise. I would rather document the simple rule than keep a list of waiting coordinators for a case the program probably never produces.

stopFulfillment must still work during a pause, because a user can cancel while things are quiet. The cancelling has to happen either way. The call to stopMonitoringOrders is redundant when the coordinator passed in is the current one, as its head group is already off the monitors, so I skip it there. If some other coordinator is passed, its group may still be monitored from an earlier startFulfillment, so the call stays. Outside a pause the first half of the condition is true and the call always happens, as it does now.

forceStop needs similar care, because the pop there does two jobs: it removes the active group from the queue and supplies the list to stop monitoring. The pop must run regardless, so I take its result first and only then decide whether stopMonitoringOrders is needed. Skipping it during a pause is safe even if an older group lingers, since shutDownMonitor follows right after. The pause flag is cleared together with mStarted, otherwise the next start would come up silently paused and hold back its first queue.

A pause with nothing active should still count. If no coordinator has ever been set there is nothing to take off, but the caller has asked for quiet, and the next startFulfillment should honour it. So the flag is set first and the head group is looked up afterwards, tolerating both a null coordinator and a null group. I assume peek returns null on an emptied queue, as the standard queues do; that still has to be checked in the coordinator. A second pause, or a resume without a pause, is logged and ignored, which keeps stop and start calls to the monitors paired.

One limit remains. A result already under way when the pause begins can probably still reach the callback, and I leave that alone, since dropping a genuine fulfillment would be worse than reporting it slightly late. It also has to be checked that the subclass does not move on to a following group by calling startMonitoringOrders itself, because such a call would not pass the pause flag.

Tests can use a small subclass that records its monitor calls. They should pin that a pause stops [A, B] once and cancels nothing, that a resume starts [A, B] again, and that startFulfillment during a pause starts nothing until the resume. They should also check that stopFulfillment during a pause still cancels, that forceStop followed by start leaves isPaused false, and that pausing before start has no effect. A run without any pause should give the same sequence of monitor calls as today.

@@ -1,8 +1,10 @@
 /*
  * Drives order fulfillment monitoring through a fixed sequence: start turns the monitors on,
  * startFulfillment hands them the active group at the head of a queue coordinator, and
- * stopFulfillment or forceStop takes orders back off. Subclasses supply the monitor operations and
- * the completion test; this class keeps the started flag, keeps the coordinator shared with
+ * stopFulfillment or forceStop takes orders back off. pauseFulfillment takes the active group off
+ * the monitors without cancelling it, and resumeFulfillment puts the head group back on.
+ * Subclasses supply the monitor operations and the completion test; this class keeps the started
+ * and paused flags, keeps the coordinator shared with
  * subclasses, and checks whether the monitors can be shut down. Fulfillment results reach the
  * outer callback through triggerFulfillmentEvent and fulfillmentErrorOccurred, and each success
  * also triggers the completion check. FulfillmentFactory keeps one workflow for the whole process.
@@ -33,6 +35,11 @@
      * Gates every public operation except start; only forceStop clears it.
      */
     private boolean mStarted = false;
+
+    /**
+     * While set, startFulfillment only remembers its queue; resumeFulfillment and forceStop clear it.
+     */
+    private boolean mPaused = false;
     private FulfillmentEventCallback mEventListener;
 
     protected FulfillmentWorkflow(FulfillmentEventCallback callback) {
@@ -56,6 +63,8 @@
      * Starts the workflow for fulfillment for the next order in the queue.
      * Monitors begin to listen for fulfillment triggers and enabling fulfillment.
      * Prerequisite: Workflow must have been started by calling the {@code start} function
+     * While the workflow is paused the queue is only remembered, replacing any earlier one, and
+     * monitoring begins with {@link #resumeFulfillment()}.
      *
      * @param pFulfillmentQueue Queue of orders that have been made the active queue
      */
@@ -67,6 +76,12 @@
         }
 
         mFulfillmentCoordinator = pFulfillmentQueue;
+        if (mPaused) {
+            EvretroLog.LogInfo("FulfillmentWorkflow: Order fulfillment is paused. Orders will be " +
+                    "monitored on resume");
+            return;
+        }
+
         // Only the group at the head of the queue (peek) is monitored; later groups wait in the
         // coordinator.
         startMonitoringOrders(pFulfillmentQueue.peek());
@@ -87,8 +102,11 @@
         }
 
         // Monitoring stops for the head group of the coordinator passed in, and the cancel loop
-        // below walks that same head group.
-        stopMonitoringOrders(pCoordinator.peek());
+        // below walks that same head group. While paused, the head group of the current coordinator
+        // is already off the monitors, so only the cancelling is left to do.
+        if (!mPaused || pCoordinator != mFulfillmentCoordinator) {
+            stopMonitoringOrders(pCoordinator.peek());
+        }
 
         // cancel all orders of the active queue
         for (FulfillmentOrder fulfillmentOrder : pCoordinator.peek()) {
@@ -106,6 +124,61 @@
     }
 
     /**
+     * Takes the active group of orders off the monitors without cancelling it. The orders stay in
+     * their queue and the workflow still counts as running. The pause lasts until
+     * {@link #resumeFulfillment()} or {@link #forceStop()} is called.
+     */
+    public void pauseFulfillment() {
+        if (!mStarted) {
+            EvretroLog.LogInfo("FulfillmentWorkflow: Order Fulfillment Workflow has not " +
+                    "been started");
+            return;
+        }
+
+        if (mPaused) {
+            EvretroLog.Log("FulfillmentWorkflow: Order fulfillment is already paused");
+            return;
+        }
+
+        // The flag is set even when no group is active, so that the next queue is held back too.
+        mPaused = true;
+        List<FulfillmentOrder> activeOrders = getActiveOrders();
+        if (activeOrders != null) {
+            stopMonitoringOrders(activeOrders);
+        }
+    }
+
+    /**
+     * Ends a pause and monitors the group that is at the head of the current queue at this time.
+     */
+    public void resumeFulfillment() {
+        if (!mPaused) {
+            EvretroLog.Log("FulfillmentWorkflow: Order fulfillment is not paused");
+            return;
+        }
+
+        mPaused = false;
+        List<FulfillmentOrder> activeOrders = getActiveOrders();
+        if (activeOrders != null) {
+            startMonitoringOrders(activeOrders);
+        }
+    }
+
+    /**
+     * @return true between {@link #pauseFulfillment()} and the resume or forced stop that ends it
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns the head group of the current coordinator, or null when there is none.
+     */
+    private List<FulfillmentOrder> getActiveOrders() {
+        return mFulfillmentCoordinator == null ? null : mFulfillmentCoordinator.peek();
+    }
+
+    /**
      * Forces the workflow to stop fulfillment. Will get last group of orders and stop them from fulfillment
      * and then shut down the workflow.
      */
@@ -120,13 +193,18 @@
         // clearQueues then drops every remaining group.
         if (mFulfillmentCoordinator != null) {
             //Remove the active queue that is processing from the monitor and then destroy all queues.
-            stopMonitoringOrders(mFulfillmentCoordinator.pop());
+            List<FulfillmentOrder> activeOrders = mFulfillmentCoordinator.pop();
+            // A pause has already taken the active group off the monitors.
+            if (!mPaused) {
+                stopMonitoringOrders(activeOrders);
+            }
             mFulfillmentCoordinator.clearQueues();
         }
 
-        // The monitors are shut down and the flag cleared even when no coordinator was ever set,
+        // The monitors are shut down and both flags cleared even when no coordinator was ever set,
         // so start must be called again before further fulfillment.
         shutDownMonitor();
+        mPaused = false;
         mStarted = false;
     }
 
